The photo preview in the project tree step of the wizard is unreliable. Photos without an embedded EXIF thumbnail, and any file that is not a JPEG, appear unrotated even when the photo has an orientation, and they are scaled more roughly than other photos. Because files of any type can be added, selecting a non-image or a file that no longer exists leaves the preview area blank, with nothing to say why. Every selected photo should be rotated and scaled the same way, whichever image source is used. When no picture can be shown, the preview area should say so in a few words.

Today loadBigPreview does everything inside one try block and has three copies of the fitting code. The first path reads the JPEG metadata, fetches the EXIF thumbnail bytes, rotates the thumbnail when the photo's orientation is not 0, and scales it smoothly. The second path runs when the byte array is empty. It loads the full image, rotates it the same way and also scales it smoothly. The third path is the catch block, which handles any exception from the metadata work. It loads the full image too, but it never rotates it and it scales with Image.SCALE_DEFAULT. It also prints the exception and calls this.repaint().

That third path is where the visible trouble comes from, because it is reached far more often than its position suggests. JpegMetadataReader.readMetadata throws for anything that is not a JPEG, so every PNG or GIF in a project lands there and is shown unrotated. A JPEG with no thumbnail tag at all probably lands there too. In the metadata library's older API, getByteArray throws when the tag has not been set rather than returning an empty array. So the empty-buffer branch that was meant to handle a missing thumbnail only covers a tag that is present but empty, and the common case ends up unrotated.

The second weakness is that nothing checks whether an image was actually decoded. add() turns every regular file into a photo, whatever its extension. The variable extension is computed there and never used. A dropped text file, a video or a file that has since been moved becomes a GuiPhoto like any other. For such a file, new ImageIcon(...) yields an image whose getWidth(null) and getHeight(null) are -1. The aspect computation then gives -1.0 / -1 = 1.0, which is less than 160/120, so the code asks the broken image for getScaledInstance(-1, 120) and hands that to the label. The user probably sees an empty preview area and cannot tell whether the file is broken or still loading.

I want one pipeline instead of three near-copies. First, choose the source image: the EXIF thumbnail if there is a usable one, otherwise the full file. Second, give up with a message if neither decodes. Third, rotate once by the orientation. Fourth, fit into the 160 x 120 box with SCALE_SMOOTH. Splitting this into small helpers makes each step testable on its own. readExifThumbnail returns an Image or null. decodedImage turns an ImageIcon into an Image, or null when the icon reports a non-positive width or height. fitToPreview does the box fit. showNoPreview clears the icon and sets a short text. loadBigPreview becomes a short sequence of those calls.

I considered keeping the existing structure and just adding rotation to the catch block, plus a width check in each of the three copies. That would fix the symptoms but leave three places to keep in step. That drift is exactly how the catch block ended up with different scaling and no rotation. The old method is roughly a hundred lines of repeated code, so rewriting it is the smaller and safer option.

For the missing thumbnail I use the directory's containsTag before calling getByteArray, so a JPEG without a thumbnail falls through to the full image on the normal path. I keep the null and zero-length checks on the buffer as well. Any exception from reading metadata still returns null from readExifThumbnail after being printed with System.out.println, as the catch block does now. I keep the lazy lookup of the ExifDirectory class into the static exifDirectoryClass field unchanged, including its conversion of ClassNotFoundException into NoClassDefFoundError. That error is not an Exception, so it still escapes the same way it does today. Other code may rely on that static field, so it stays.

The decode check uses ImageIcon.getIconWidth and getIconHeight. ImageIcon loads its image synchronously through a media tracker, so after construction these return real sizes for a decodable image and -1 for a failed one. That lets me decide without adding a MediaTracker import. I apply the same check to both the thumbnail bytes and the full file, so a corrupt embedded thumbnail also falls back to the full image rather than showing nothing.

Before decoding I check imageFile.isFile(). A missing file gets a distinct "File not found" text instead of the generic "No preview available". A project loaded from disk can easily refer to photos that were moved, and telling the two cases apart is worth one extra branch. A null filename still throws from new File(...) before any of this, exactly as the old code did, since its File construction was also outside the try.

Rotation now happens once, after the source is chosen and before fitting. That matches the old order in the first two paths, where the image was rotated and then measured. This order matters because a quarter-turn swaps width and height and so changes which side of the box limits the size. I assume PluginUtils.rotateImage returns an image whose size is known immediately, probably a buffered image. The old code measured its result with getWidth(null) in the same way, so I am relying on nothing new.

The label now carries text as well as an icon, so every path must leave the text in a consistent state. A successful preview sets the text to "" before setting the icon. showNoPreview sets the icon to null and writes its text. loadBigPreview, when the node is not a GuiPhoto, now calls showNoPreview(""). Before, a Photo that was not a GuiPhoto left the previous picture on screen. The folder branch of update() only cleared the icon, so it also needs to clear the text. Otherwise "No preview available" would linger after the user clicks from a broken file to a folder. I drop the this.repaint() call from the old catch block because setIcon and setText already repaint the label.

Two examples show the difference. First, a notes.txt dropped onto the tree and then selected. Today readMetadata throws, the catch block builds an ImageIcon of -1 x -1, the aspect comes out as 1.0, and a scaled instance of the broken image goes on the label, which probably shows nothing. After the change, readExifThumbnail prints the exception and returns null, and decodedImage returns null for the full file. The label shows "No preview available" with no icon.

Second, a 640 x 480 JPEG with no thumbnail tag and a non-zero orientation. Today getByteArray probably throws, the catch block loads the full image and skips rotation, and it scales to width 160 with default quality, because 1.33 <= 1.33. After the change, containsTag is false, so the full image is decoded and rotated by the orientation. If that rotation is a quarter turn, the result is 480 x 640 with aspect 0.75, so it is scaled smoothly to height 120 and width 90.

The fitting rule itself does not change. The box aspect 160/120 is compared with the image aspect. Images at least as wide as the box are scaled to width 160, and taller ones to height 120, with -1 keeping the proportion. I keep the example in the comment next to that comparison.

A test should pin down four things. fitToPreview gives 160 x 120 for a 640 x 480 image and 90 x 120 for 480 x 640. decodedImage returns null for an ImageIcon made from bytes that are not an image. loadBigPreview on a GuiPhoto pointing at a missing path leaves the label with no icon and the text "File not found". Selecting a folder after a failed preview leaves the label text empty. It would also be worth checking that a non-JPEG image with a non-zero orientation comes out with swapped dimensions for a quarter turn, which proves the rotation now reaches the fallback path.

@@ -741,7 +741,9 @@
 			{
 				fieldNodeName.setText(((Folder)selectedNode).getName()); 
 				fieldNodeDesc.setText(((Folder)selectedNode).getDesc());
+				// A folder shows neither a picture nor the text left by a photo without a preview.
 				preview.setIcon(null);
+				preview.setText("");
 			}
 			
 			buttonPrev.setEnabled(true);
@@ -847,111 +849,147 @@
 	}
 	
     /**
-     * Puts a preview of the selected photo, fitted into a 160 x 120 box, on the preview label: it
-     * prefers the EXIF thumbnail, falls back to the full image when the thumbnail is empty, and
-     * rotates either by the photo's orientation when that is not 0.
+     * Puts a preview of the selected photo, fitted into a 160 x 120 box, on the preview label. The
+     * EXIF thumbnail is preferred; when the file has none, the thumbnail is empty or cannot be
+     * decoded, or the metadata cannot be read, the full image is loaded instead. Whichever image
+     * is used is rotated by the photo's orientation when that is not 0 and scaled smoothly. When
+     * neither can be decoded, for example because the file is not an image or no longer exists,
+     * the label shows a short text instead of a picture; any other node clears the label.
      */
     void loadBigPreview()
     {
-       if (selectedNode instanceof GuiPhoto)
-       {
-
-              File jpegFile = new File(((GuiPhoto)selectedNode).getFilename());
-              try
-              {
-            	    Metadata metadata = JpegMetadataReader.readMetadata(jpegFile);
-
-                    // Looks the EXIF directory class up by name only once and keeps it in the
-                    // static field; a failed lookup becomes NoClassDefFoundError, which the
-                    // Exception handler below does not catch.
-                    Class exifClass = exifDirectoryClass;
-                    if (exifClass == null)
-                    {
-                      try
-                      {
-                        exifClass = Class.forName("com.drew.metadata.exif.ExifDirectory");
-                      }
-                      catch (ClassNotFoundException e)
-                      {
-                        throw new NoClassDefFoundError(e.getMessage());
-                      }
-                      exifDirectoryClass = exifClass;
-                    }
-                      
-                    Directory exifDirectory = metadata.getDirectory(exifClass);
-                    byte[] imgBuffer = exifDirectory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA);
-                    
-                    final int w = 160;
-                    final int h = 120;
-                    
-                    if (imgBuffer.length != 0) 
-                    {
-	                      Image tempThumb = (new ImageIcon(imgBuffer)).getImage();
-	                      
-	                      if (((GuiPhoto)selectedNode).getOrientation() != 0)
-	                      {	                   
-	                    	  tempThumb = PluginUtils.rotateImage(tempThumb, ((GuiPhoto)selectedNode).getOrientation());
-	                  	  }
-	                      
-	                    	// Fits the box by the longer side: 640 x 480 has aspect 1.33, equal to
-	                    	// 160/120, so it is scaled to width 160; 480 x 640 has 0.75, so it is
-	                    	// scaled to height 120 and width 90. The -1 keeps the aspect.
-	                    	double aspect_src = 1.0 * w/h;
-	                    	double aspect_dst = 1.0 * tempThumb.getWidth(null)/tempThumb.getHeight(null);
-	                    	if (aspect_src <= aspect_dst) 
-	                    	{
-		                       preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(w,-1, Image.SCALE_SMOOTH)));
-	                    	} 
-	                    	else 
-	                    	{
-	                    		preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(-1,h, Image.SCALE_SMOOTH)));
-	                     	}
-                   	}
-                    else
-                    {
-                        // No embedded thumbnail, so the whole image file is loaded and scaled
-                        // instead.
-                        Image tempThumb = (new ImageIcon(((GuiPhoto)selectedNode).getFilename())).getImage();
-	                    
-                        if (((GuiPhoto)selectedNode).getOrientation() != 0)
-                        {
-                        	tempThumb = PluginUtils.rotateImage(tempThumb, ((GuiPhoto)selectedNode).getOrientation());
-                        }
-                      
-                    	double aspect_src = 1.0 * w/h;
-                    	double aspect_dst = 1.0 * tempThumb.getWidth(null)/tempThumb.getHeight(null);
-                    	if (aspect_src <= aspect_dst) 
-                    	{
-	                       preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(w,-1, Image.SCALE_SMOOTH)));
-                    	} 
-                    	else 
-                    	{
-                    		preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(-1,h, Image.SCALE_SMOOTH)));
-                    	}
-                    }
-              }
-              catch (Exception e)
-              {
-                    this.repaint();
-                    System.out.println(e);
-                    // Any failure reading metadata, such as a file that is not a JPEG, ends here;
-                    // the full image is loaded and fitted the same way but with default scaling
-                    // and without rotation.
-                    Image tempThumb = (new ImageIcon(((GuiPhoto)selectedNode).getFilename())).getImage();
-                              
-                    final int w = 160;
-                    final int h = 120;
-                    
-                    double aspect_src = 1.0 * w/h;
-                    double aspect_dst = 1.0 * tempThumb.getWidth(null)/tempThumb.getHeight(null);
-                    if (aspect_src <= aspect_dst) 
-                    {
-                       preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(w,-1, Image.SCALE_DEFAULT)));
-                    } else {
-                       preview.setIcon(new ImageIcon(tempThumb.getScaledInstance(-1,h, Image.SCALE_DEFAULT)));
-                    }
-              }
-       }
+    	if (!(selectedNode instanceof GuiPhoto))
+    	{
+    		showNoPreview("");
+    		return;
+    	}
+    	
+    	GuiPhoto photo = (GuiPhoto)selectedNode;
+    	File imageFile = new File(photo.getFilename());
+    	
+    	// add() accepts any path, and a saved project may point at files that have since moved.
+    	if (!imageFile.isFile())
+    	{
+    		showNoPreview("File not found");
+    		return;
+    	}
+    	
+    	Image image = readExifThumbnail(imageFile);
+    	if (image == null)
+    	{
+    		// No usable embedded thumbnail, so the whole image file is loaded instead.
+    		image = decodedImage(new ImageIcon(imageFile.getPath()));
+    	}
+    	
+    	if (image == null)
+    	{
+    		showNoPreview("No preview available");
+    		return;
+    	}
+    	
+    	// The same rotation applies whether the thumbnail or the full image is shown.
+    	if (photo.getOrientation() != 0)
+    	{
+    		image = PluginUtils.rotateImage(image, photo.getOrientation());
+    	}
+    	
+    	preview.setText("");
+    	preview.setIcon(new ImageIcon(fitToPreview(image)));
+    }
+    
+    /**
+     * Returns the thumbnail embedded in the EXIF data of the given file, or null when the file
+     * carries none, the thumbnail is empty or cannot be decoded, or the metadata cannot be read,
+     * as for any file that is not a JPEG.
+     */
+    Image readExifThumbnail(File imageFile)
+    {
+    	try
+    	{
+    		Metadata metadata = JpegMetadataReader.readMetadata(imageFile);
+    		
+    		// Looks the EXIF directory class up by name only once and keeps it in the static
+    		// field; a failed lookup becomes NoClassDefFoundError, which the Exception handler
+    		// below does not catch.
+    		Class exifClass = exifDirectoryClass;
+    		if (exifClass == null)
+    		{
+    			try
+    			{
+    				exifClass = Class.forName("com.drew.metadata.exif.ExifDirectory");
+    			}
+    			catch (ClassNotFoundException e)
+    			{
+    				throw new NoClassDefFoundError(e.getMessage());
+    			}
+    			exifDirectoryClass = exifClass;
+    		}
+    		
+    		Directory exifDirectory = metadata.getDirectory(exifClass);
+    		// Checked first, since asking for a tag that is not set throws instead of giving an
+    		// empty array.
+    		if (!exifDirectory.containsTag(ExifDirectory.TAG_THUMBNAIL_DATA))
+    		{
+    			return null;
+    		}
+    		
+    		byte[] imgBuffer = exifDirectory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA);
+    		if ((imgBuffer == null) || (imgBuffer.length == 0))
+    		{
+    			return null;
+    		}
+    		
+    		return decodedImage(new ImageIcon(imgBuffer));
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println(e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the image of the icon, or null when it could not be decoded; ImageIcon reports a
+     * width and height of -1 for data or files that are not a readable image.
+     */
+    Image decodedImage(ImageIcon icon)
+    {
+    	if ((icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
+    	{
+    		return null;
+    	}
+    	
+    	return icon.getImage();
+    }
+    
+    /**
+     * Scales the image smoothly to fit the 160 x 120 preview box.
+     */
+    Image fitToPreview(Image image)
+    {
+    	final int w = 160;
+    	final int h = 120;
+    	
+    	// Fits the box by the longer side: 640 x 480 has aspect 1.33, equal to 160/120, so it is
+    	// scaled to width 160; 480 x 640 has 0.75, so it is scaled to height 120 and width 90.
+    	// The -1 keeps the aspect.
+    	double aspect_src = 1.0 * w/h;
+    	double aspect_dst = 1.0 * image.getWidth(null)/image.getHeight(null);
+    	if (aspect_src <= aspect_dst)
+    	{
+    		return image.getScaledInstance(w, -1, Image.SCALE_SMOOTH);
+    	}
+    	
+    	return image.getScaledInstance(-1, h, Image.SCALE_SMOOTH);
+    }
+    
+    /**
+     * Clears the preview picture and shows the given text in its place.
+     */
+    void showNoPreview(String text)
+    {
+    	preview.setIcon(null);
+    	preview.setText(text);
     }
     
     /**
